The live short-video card can only be square. The cover's height is always forced to equal its width, so a feed that wants wider covers, such as 16:9 live previews, cannot use this view without stretching or cropping the layout elsewhere. Callers should be able to choose the cover's proportion, with square remaining the default so current screens look the same. The height should keep following the width in that proportion.

Measuring should also stop re-applying a card size that has not changed. It should never hand the card a negative size when the padding exceeds the available width.

Today onMeasure subtracts the horizontal padding from the width in the measure spec and stores the result as widthSize. It then computes `float height = widthSize / 1`, copies both values into the card's layout params and calls setLayoutParams before super.onMeasure. The division by one is integer division followed by a float widening, so the height is always exactly the width. A 360px-wide view yields a 360 by 360 card. The "/ 1" is the only place where a proportion appears, and it is a literal, so there is no way to get anything other than a square cover.

The need follows from what the card shows. It is a cover image for a live short video, and video frames are usually wider than they are tall. Forcing every cover into a square wastes vertical space in a feed and makes the card look unlike the video it opens. The class is used as an item view in both the common tab and the live tab fragments, so different screens may reasonably want different shapes. A single hard-coded ratio serves only one of them.

I want the ratio to be a property of the view, stored as two positive integers, width side and height side. It defaults to 1 and 1 through public constants next to TYPE_LIVE, so callers can name the default. A public method lets a caller set the proportion, another restores the square, and two getters report the current sides. I am keeping the ratio as a pair of integers rather than a single float. That way 16:9 stays exact, and the height can be computed with integer arithmetic, which matches how the present code already ends up with an int through Float.valueOf(height).intValue().

I considered reading the ratio from XML attributes instead. That would need a new styleable declaration outside this class, and the views are built in code through the one-argument constructor anyway. A runtime setter fits how this view is actually created and how a RecyclerView binds it. I also considered deriving the ratio from the News item in bindData. Nothing in the data the view currently reads carries a shape, though, so the decision belongs with whoever places the card.

The setter rejects a zero or negative side with an IllegalArgumentException that names the pair it got. A zero width side would divide by zero in the height computation, and a zero height side would collapse the card, so failing loudly is better than drawing nothing. If the new pair equals the stored one, the setter returns without doing anything. Otherwise it stores the pair and calls requestLayout, so the next measure pass picks up the new height.

The height becomes (long) cardWidth * ratioHeight / ratioWidth, cast back to int. The long product keeps large ratio sides from overflowing. The division rounds down, which is the same truncation the current float-to-int conversion performs. With the default ratio, a 360px width still gives height 360, so every existing caller sees exactly the card it sees now. At 16:9 the same width gives 3240 divided by 16, which is 202.5 and is truncated to 202, so the card is 360 by 202. I put this in a small private helper so that onMeasure reads as "width, then height from width".

While reworking onMeasure I also want to fix two weaknesses in how it writes the size. The first is that nothing stops widthSize from going negative. initView sets only vertical padding today, but setPadding is public, and a measure spec smaller than the combined horizontal padding would give a negative width. A width of -1 or -2 on layout params is not a small size; it means MATCH_PARENT or WRAP_CONTENT. The card would suddenly fill its parent or wrap its content instead of shrinking. Clamping the computed width at 0 with Math.max removes that case. A 0 width then gives a 0 height for any ratio.

The second weakness is that setLayoutParams runs on every measure pass, even when the width and height are already what the params hold. Each call asks the card for another layout, and a list measures its items often. I will compare the computed width and height with the params and write them back only when either differs. The first pass still updates the card, because the params coming from the inflated layout will not already equal the computed pixel sizes. The params are still set before super.onMeasure, so the same pass uses the new size, as the comment there promises.

Several comments have to follow the code. The header currently says the height always follows the width. That stays true, but it should now say "in the cover ratio, square unless a caller picks another". The onMeasure comment gives the 360 by 360 example; I keep it as the default case, add the 16:9 case with its 202 result, and explain the clamp. The padding comment in initView still holds, since onMeasure still subtracts left and right padding, so it stays as it is.

Some edge cases need a decision. Because the view is recycled by a RecyclerView, a ratio set for one screen persists across binds. That is intended, since the ratio belongs to the placement rather than to the News item, and bindData does not touch it. Non-News data continues to leave everything in place. The image request still asks NewsTools.compressImageUrl for 380, which stays reasonable for both square and wide covers, so the loading path does not change. Calling the setter with the current ratio does not trigger a layout, and calling the reset method on a square card is likewise a no-op.

A test should pin down a few behaviours. Measuring with an exact 360px width spec yields card params of 360 by 360 by default and 360 by 202 after setting 16 and 9. After resetting, the card returns to 360 by 360. A width spec smaller than a horizontal padding set by the test yields params of 0 by 0 rather than -1 or -2. Passing 0 or a negative side to the setter throws, and the getters still report the previous pair afterwards. Measuring twice with the same spec leaves the params object unchanged after the first pass, and the same ratio set twice does not request a second layout.

@@ -3,7 +3,8 @@
  * tapped. bindData keeps the News item and its list position, then loads the first cover image
  * through NewsTools.compressImageUrl with 380. onClick routes to news.urlSchema with the stored
  * context and sends an analytics event ranked by that position. onMeasure resizes the card before
- * each measure pass, so its height always follows its width.
+ * each measure pass, so its height always follows its width in the cover ratio, which is square
+ * unless a caller picks another one through setCoverRatio.
  */
 package com.ralvadex.news.widget.item;
 
@@ -42,6 +43,8 @@
 public class ItemLiveShortVideoView extends FrameLayout implements View.OnClickListener, NewsItemView<INewsData> {
 
     public final static int TYPE_LIVE = 1;
+    public final static int DEFAULT_RATIO_WIDTH = 1;
+    public final static int DEFAULT_RATIO_HEIGHT = 1;
 
     @BindView(R.id.mCardView)
     CardView mCardView;
@@ -54,6 +57,9 @@
     private Context context;
     private News news;
     private int boundPosition;
+    // Cover proportion as width:height. The default keeps the card square.
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public ItemLiveShortVideoView(@NonNull Context context) {
         super(context);
@@ -81,6 +87,31 @@
         setOnClickListener(this);
         // A one-line title still takes two lines of height.
         mLiveTitle.setMinLines(2);
+    }
+
+    /**
+     * Sets the cover proportion as width:height, for example 16 and 9 for a wide cover. The card
+     * height then follows its width in that proportion on the next measure pass.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    /**
+     * Restores the square cover.
+     */
+    public void resetCoverRatio() {
+        setCoverRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
     }
 
     @Override
@@ -113,16 +144,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Card width is the measured width minus horizontal padding, and its height is set to the
-        // same value, so a 360px-wide view gives a 360 by 360 card. The layout params change
-        // before super.onMeasure, so that same pass already uses the new size.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        float height = widthSize / 1;
+        // Card width is the measured width minus horizontal padding, never below 0, since a
+        // negative width would be read as MATCH_PARENT or WRAP_CONTENT. The height follows from
+        // the cover ratio and is rounded down, so a 360px-wide view gives a 360 by 360 card by
+        // default and a 360 by 202 card at 16:9. The layout params change before
+        // super.onMeasure, so that same pass already uses the new size.
+        int cardWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int cardHeight = computeCardHeight(cardWidth);
         ViewGroup.LayoutParams params = mCardView.getLayoutParams();
-        params.height = Float.valueOf(height).intValue();
-        params.width = widthSize;
-        mCardView.setLayoutParams(params);
+        // Params are only written back when the size really changes, so measuring the same
+        // width again does not ask the card for another layout.
+        if (params.width != cardWidth || params.height != cardHeight) {
+            params.width = cardWidth;
+            params.height = cardHeight;
+            mCardView.setLayoutParams(params);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int computeCardHeight(int cardWidth) {
+        // The long product keeps large ratio sides from overflowing.
+        return (int) ((long) cardWidth * ratioHeight / ratioWidth);
+    }
+
+    public int getCoverRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getCoverRatioHeight() {
+        return ratioHeight;
     }
 
     @Override
